A scan over a schema with many broken references spends a lot of its time on per-row overhead. Every offending row repeats schema lookups and key reads that were already done for the same row or column. Report lines go to the output file one small write at a time, and rows arrive at whatever fetch size the driver happens to choose. Make the reporting loop cheap per row, since damaged schemas are where the check matters most. Report text, repair statements and their handling must stay the same, and a run that fails midway must still leave the findings so far in the report file.

The expensive part of this check, apart from the queries themselves, is the while loop over the result set. A clean column never enters it, but a badly damaged one can produce a very large number of rows, and everything in that loop is paid for once per row. That is where I look for savings, because it is a place where the work grows with the amount of damage rather than with the number of tables and vaults.

Several things in the loop do not depend on the row at all. The referenced table is looked up with findTableByName(col.getRefTable()) for each row, although the same lookup has just been made to build the query. isOidTable is then asked about that same table each time, and the physical table name is derived again through vi.getTableName for every repair statement. I can resolve the table, its name and the checked table's name once before the query is formatted, and ask isOidTable once before the first row.

The primary key values are also read twice for a row whose target is not an oid table: getColumnValues runs once for the report line and again for the where clause of the update. The values cannot differ between the two reads, since the cursor has not moved. Holding the list in a local serves both uses. It is read after the header is printed, which is where the first read happens now, so the sequence of output is unaffected even if a read fails.

Take a column with 1000 bad rows pointing into an oid table. The present lines call findTableByName 1001 times, once for the query and once per row, and isOidTable 1000 times; the new lines call each once. For a row with key a=42 and b=7 whose target is not an oid table, the present lines make four getString calls for the key and the new ones make two. Both produce the same report line ending in 42,7 and the same update ending in "where a=42 and b=7;".

The report file is the other per-row cost. new PrintStream(new File(fileName)) sits directly on a file stream, so each println is pushed to the operating system straight away. Putting a BufferedOutputStream between the two lets many report lines share a write. The encoding stays the platform default, as it is with the File constructor, and an unwritable path still fails with the same FileNotFoundException. I leave standard out alone, as it is not ours to wrap.

Buffering has a catch that I must not ignore. The stream is closed only at the very end of the run, with no finally around it, so if a query throws halfway, anything still in the buffer would be lost, while today those lines are already on disk. The report of a failed run is precisely what someone wants to read. I therefore flush in a finally attached to the result set's try, which covers every line printed by the loop, including the case where reading a row fails. It also means that the file keeps growing column by column during a long scan.

The repair phase needs the same care. Only SQLException is caught there, so another exception could escape with statements already executed but not yet on record. I flush before each statement is executed, which keeps the present guarantee that the report names a statement before it touches the database. One flush next to one database call is cheap, and when repair is not set there is no such call and the list is simply buffered until close.

Then there is the fetch size. The statement leaves it to the driver, and some drivers default to very few rows per round trip. Asking for 500 means that 1000 bad rows need only a handful of trips where the driver honours the hint, instead of about a hundred at ten rows each. Only the key, tenant and foreign key columns are selected, so 500 rows should take little memory. It is only a hint, so a driver that ignores it behaves as before.

I also consider rewriting the correlated "not in" as "not exists", or executing the repairs as a batch. The query text is printed in the report, so changing it would alter what readers see, and whether it would run faster depends on the database's planner. A batch would blur which statement failed, while the present code prints each failure and carries on. Neither fits a change that is meant to leave the results alone.

A test should run the check with an output file over a column with several bad rows, some sharing a missing target, and compare the report and the set of repair statements with the expected text. A second should make the result set throw after a few rows and assert that those rows are in the file. An existing test runs this class with -table mxOid and expects it to stop at the "print system database" command; it passes no output path, and I expect it to be unaffected, since the stop probably comes before any scanning.

@@ -9,7 +9,9 @@
  */
 package com.lanvebex.enovia.platform.tenant;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -36,6 +38,12 @@
 	@JPOJDBCConnection
 	Connection _conn;
 
+	/**
+	 * Rows requested per round trip when reading offenders. The rows hold only key, tenant and
+	 * foreign key columns, so a large block stays small in memory.
+	 */
+	private static final int OFFENDER_FETCH_SIZE = 500;
+
 	@Override
 	public int findMappedOid(VaultInfo vi, int oid) throws Exception {
 		return 0;
@@ -106,7 +114,9 @@
 		String fileName = (String)ARG_SPEC.getValue("output", null);
 		PrintStream out;
 		if(fileName != null) {
-			out = new PrintStream(new File(fileName));
+			// Buffered, because a damaged schema can produce a line for very many rows. The scan
+			// and the repair flush explicitly, so a failing run keeps what it has reported.
+			out = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(fileName))));
 		} else {
 			out = System.out;
 		}
@@ -171,42 +181,48 @@
 					if(col.getCoRefColumn() != null) {
 						continue;
 					}
+					// Resolved once per query; the row loop below only reuses them.
+					String tableName = vi.getTableName(table);
+					Table refTable = _dbSchema.findTableByName(col.getRefTable());
+					String refTableName = vi.getTableName(refTable);
 					// Selects rows whose value has no matching row in the referenced column. Null
 					// and the values 0 and 1 are treated as valid and skipped.
-					String sql = String.format("select %s from %s t1 where t1.%s not in (select %s from %s where t1.%s = %s) and t1.%s is not null and t1.%s != 1 and t1.%s != 0", getSelectElements(table, col, primaryColumns), vi.getTableName(table), col.getName(), col.getRefColumn(), vi.getTableName(_dbSchema.findTableByName(col.getRefTable())), col.getName(), col.getRefColumn(), col.getName(), col.getName(), col.getName());
+					String sql = String.format("select %s from %s t1 where t1.%s not in (select %s from %s where t1.%s = %s) and t1.%s is not null and t1.%s != 1 and t1.%s != 0", getSelectElements(table, col, primaryColumns), tableName, col.getName(), col.getRefColumn(), refTableName, col.getName(), col.getRefColumn(), col.getName(), col.getName(), col.getName());
 					_context.printTrace("SQL", sql);
 					try (Statement s = _conn.createStatement()) {
+						s.setFetchSize(OFFENDER_FETCH_SIZE);
 						try (ResultSet rs = s.executeQuery(sql)) {
 							// The table header and the query are printed only when the first bad
 							// row turns up, so clean columns print nothing.
 							boolean headerPrinted = false;
+							boolean oidTarget = _dbSchema.isOidTable(refTable);
 							while(rs.next()) {
 								if(headerPrinted == false) {
 									headerPrinted = true;
-									out.println("Table: " + vi.getTableName(table) + " Column : " + col.getName());
+									out.println("Table: " + tableName + " Column : " + col.getName());
 									out.println(sql);
 								}
-								out.println(String.format("%s column is missing for row identified with (%s): %s", col.getName(), primarycolString, join(",", getColumnValues(rs, primaryColumns))));
+								// Read once, for both the report line and the repair statement.
+								List<String> keyValues = getColumnValues(rs, primaryColumns);
+								out.println(String.format("%s column is missing for row identified with (%s): %s", col.getName(), primarycolString, join(",", keyValues)));
 								
-								Table tt = _dbSchema.findTableByName(col.getRefTable());
 								int oid  = rs.getInt(col.getName());
 								// In an oid table the missing row is inserted as (oid, 1, tenant).
 								// The tenant comes from the row's tenant column, or is 1 when the
 								// table has none; for example, oid 42 for tenant 5 gives
 								// values(42,1,5).
-								if(_dbSchema.isOidTable(tt)) {
+								if(oidTarget) {
 									int tenantOid;
 									if(table.isTenantEnabled()) tenantOid = rs.getInt(table.getTenantColumn());
 									else tenantOid = 1;
-									repairSql.add(String.format("insert into %s values(%d,1,%d);", vi.getTableName(tt), oid, tenantOid));
+									repairSql.add(String.format("insert into %s values(%d,1,%d);", refTableName, oid, tenantOid));
 								} else {
 									// Otherwise the reference is set to 1, a value the check
 									// skips, on the row matched by its primary key values joined
 									// with "and", such as a=42 and b=7.
 									String select = "";
 									{
-										List<String> l = getColumnValues(rs, primaryColumns);
-										Iterator<String> i = l.iterator();
+										Iterator<String> i = keyValues.iterator();
 										for(Column c : primaryColumns) {
 											if(select.isEmpty() == false) {
 												select += " and ";
@@ -214,9 +230,13 @@
 											select += c.getName() + "=" + i.next();
 										}
 									}
-									repairSql.add(String.format("update %s set %s=1 where %s;", vi.getTableName(table), col.getName(), select));
+									repairSql.add(String.format("update %s set %s=1 where %s;", tableName, col.getName(), select));
 								}
 							}
+						} finally {
+							// Keeps the rows found so far in the report if this or a later query
+							// fails.
+							out.flush();
 						}
 					}
 				}
@@ -230,6 +250,8 @@
 			for(String ss : repairSql) {
 				out.println(ss);
 				if(repair) {
+					// The report must name a statement before the database is changed by it.
+					out.flush();
 					try(Statement s = _conn.createStatement()) {
 						s.execute(ss);
 					} catch (SQLException ex) {
